The left container can tell its listener that it is empty while it still shows something. When removeChildView is called with a view that is not the current child, such as the null returned by a user-id lookup while the whiteboard fills the layout, nothing is removed but onNoChild fires anyway. A listener that refills the empty area then replaces a live child. addChildView has a similar gap. A null view, or a tile still attached to another container, clears the current child and then throws, leaving the layout empty with no callback. Notifications should always match what the layout actually holds.

The container holds at most one child, and its listener is the only way the owner is told when what the left area shows changes. Two methods change that content. removeChildView removes the given view when the layout has any child, then calls onNoChild unconditionally. addChildView calls removeAllViews, then addView, then reports the new child through onAddWB or onAddVideo.

The weak spot in removeChildView is that the notification does not depend on what actually happened. The guard is hasChildView(), which says nothing about whether the given view is that child. ViewGroup.removeView quietly ignores a view it does not contain, and that includes null. So the layout keeps its child while onNoChild still fires. The owner does exactly this: it looks up a tile with getChildViewByUserId(userId) and passes the result to removeChildView. That lookup returns null whenever the whiteboard is in, or when the child belongs to another user. The onNoChild handler is probably written to fill an empty left area, so it likely calls addChildView, and removeAllViews then throws away the whiteboard or the other user's tile that was still showing.

Take the whiteboard in the layout and a lookup for a remote user that returns null. Today hasChildView() is true, removeView(null) does nothing, and onNoChild is reported while the whiteboard stays. With the new lines the removal only happens when view is non-null and its parent is this layout. Nothing is removed, hasChildView() is still true, and no onNoChild is sent. Now take a teacher tile T in the layout and a call to removeChildView(T). T's parent is the layout, so it is removed, the layout is empty, and onNoChild fires, the same as today.

I am making the emptiness of the layout after the call the condition for onNoChild, rather than "something was removed". The existing comment says onNoChild also fires when the layout was already empty. The owner probably relies on that to fill an empty area, and right after the call it checks hasChildView() itself, so I keep that behaviour. The only case that changes is the false one, where a child is still present. Checking view.getParent() == this says directly that the view is the current child, because addChildView guarantees there is never more than one.

addChildView has the mirror problem. It clears the layout before it knows the new child can be added. addView(null) throws IllegalArgumentException. A view that still has another parent makes addView throw IllegalStateException. In both cases removeAllViews has already run, so the old child is gone, nothing is shown, and the listener hears neither onNoChild nor an add. The dead null check in the trailing "null != view &&" condition suggests null was half expected.

For null I return before touching anything. The layout keeps its child and nothing is reported. Clearing the layout for a null argument would be a new, surprising meaning for an add call. For a tile that still sits in another container, I detach it from that parent first, through ViewParent and a removeView call on the parent ViewGroup, and skip that step when the parent is this layout. removeAllViews already covers that case, and re-adding the current child keeps working as it does now. Probably the owner usually detaches tiles itself before moving them here. If it does, this step does nothing. It only matters in the case that would otherwise crash with an empty layout. Whether the other container's own bookkeeping copes with losing the tile this way still has to be checked on the owner's side, but today that path ends in an exception either way.

Take a remote tile R that is still inside a side list, with the whiteboard showing on the left, and a call to addChildView(R). Today the whiteboard is removed, addView throws, and the left area is blank with no callback. With the new lines R is taken out of the list, the whiteboard is replaced, and onAddVideo(3, R) is reported, provided R is neither a teacher nor local. Calling addChildView(null) today clears the left area and throws. With the new lines it leaves the whiteboard where it is and reports nothing.

The rest of addChildView stays as it is: the order of the type checks, the type codes, and calling updateSurfaceView after the listener. Once null has returned early, the trailing condition can simply be "view instanceof RTCVideoPlayerView". I also rewrite the comment above the removal, which claims onNoChild fires on every call, and the interface doc, which says the same. One new import, android.view.ViewParent, is needed. The field comment about the missing null check on the listener stays true, because both methods still call it directly.

A test should pin these cases down. removeChildView(null), and removeChildView with a foreign view, while a child is present: the child stays and onNoChild is not called. removeChildView with the current child: the layout is empty and onNoChild is called once. removeChildView on an empty layout: onNoChild is still called. addChildView(null) with the whiteboard in: nothing changes and no callback. addChildView with a tile attached to another FrameLayout: the tile ends up as the single child, the old parent no longer holds it, and exactly one onAddVideo arrives with the expected type.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.tortavo.classboardsdk.CommonClassBoardSDKView;
@@ -58,15 +59,31 @@
     }
 
     public void removeChildView(View view) {
-        // Nothing checks that the given view is the current child. onNoChild is reported on every
-        // call, even when the layout was already empty.
-        if (hasChildView()) {
+        // Only the view that currently fills the layout is removed. Null or any other view leaves
+        // the current child in place.
+        if (null != view && view.getParent() == this) {
             removeView(view);
         }
-        onRelativeLayoutLeftListener.onNoChild();
+        // onNoChild is reported only when the layout is empty afterwards, which includes a call on
+        // a layout that was already empty. A child that is still in place is never reported as
+        // gone.
+        if (!hasChildView()) {
+            onRelativeLayoutLeftListener.onNoChild();
+        }
     }
 
     public void addChildView(View view) {
+        // A null view changes nothing and reports nothing, so the current child is not cleared.
+        if (null == view) {
+            return;
+        }
+        // A tile still attached to another container is detached first. Otherwise addView would
+        // throw after the current child had already been cleared, leaving the layout empty without
+        // any notification.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != this) {
+            ((ViewGroup) parent).removeView(view);
+        }
         // Any existing child is removed first, so the layout holds at most one child.
         removeAllViews();
         addView(view);
@@ -89,7 +106,7 @@
         }
         // A new renderer surface is created and bound to the tile's user after the listener has
         // been notified.
-        if (null != view && view instanceof RTCVideoPlayerView) {
+        if (view instanceof RTCVideoPlayerView) {
             ((RTCVideoPlayerView) view).updateSurfaceView();
         }
 
@@ -182,8 +199,9 @@
     }
 
     /**
-     * onNoChild follows every removeChildView call. One of onAddWB or onAddVideo follows
-     * addChildView, depending on the child's type.
+     * onNoChild follows a removeChildView call that leaves the layout empty, including a call on a
+     * layout that was already empty. One of onAddWB or onAddVideo follows addChildView, depending
+     * on the child's type. A null view passed to addChildView changes nothing and reports nothing.
      */
     public interface OnRelativeLayoutLeftListener {
         public void onNoChild();
